The SMS compose form accepts up to 1000 characters but gives no hint of how long the message really is. A message with any Cyrillic or other non-GSM character is sent as UCS-2, which allows only 70 characters per SMS instead of 160. Ticking translit changes this again. Users can therefore pay for several SMS parts without knowing it. Wherever the text field is visible, the form should show a live count of the outgoing text and the number of SMS parts it will use. The count must follow both the translit setting and text placed into the form by other screens.

Today the form accepts a text of up to 1000 characters in modes 0, 3 and 4, next to a translit checkbox. It then hands the text to SmsSender as it is, or as its Latin transliteration when `translitChoice.isSelected(0)` is true. While typing, nothing on screen tells the user what the text costs. That cost depends on two things the user cannot easily judge. The first is the character set: one Cyrillic letter forces the whole message into UCS-2. The second is the translit flag, which switches the text that actually goes out. The text field's 1000-character limit is not an SMS limit, so it gives no guidance either.

What I want is a small read-only item under the translit checkbox. It should show the length of the outgoing text in the units that matter, the capacity those units fit into, and the number of parts. It belongs in this form because only this form knows the mode, the translit choice and the exact string that `send` passes on.

The first decision is what text to measure. If the counter measured `textField.getString()` directly, it would be wrong whenever translit is ticked. The transliterated string is the one that is sent, and it differs both in length and in alphabet. So I pull the "text as it will be sent" logic out of `send` into one private helper, `outgoingText()`, and use it from both `send` and the counter. `send` keeps exactly its current behaviour: it reads the field, replaces the text with `engine.TextUtil.transliterate(text).toString()` when translit is selected, and passes the result to `sender.send`. The counter then cannot drift from what is sent.

The second decision is how to count. An SMS in the GSM 7-bit default alphabet holds 160 septets alone, or 153 per part when concatenated. In UCS-2 it holds 70 characters alone, or 67 per part. Characters in the GSM extension table cost two septets because they go through the escape code: form feed, ^, {, }, \, [, ~, ] and | plus the euro sign. Any character in neither table forces UCS-2 for the whole message. I hold both tables as string constants written with \u escapes, so the source does not depend on the file encoding. Newline and carriage return go in as \n and \r rather than unicode escapes, so the compiler does not turn them into real line breaks. The test per character is `String.indexOf(char)`, which CLDC provides. A helper returns the septet count, or -1 as soon as a character fits neither table; that -1 selects the UCS-2 limits.

Parts are computed as 0 for an empty text, 1 while the units fit the single-message limit, and otherwise the units divided by the per-part size, rounded up. The displayed capacity is the single limit for zero or one part and parts times the per-part size beyond that. The user therefore sees how far they can type before the next part starts. I treat this as an estimate. A real encoder will not split an escape pair across a part boundary, so a message with extended characters near a boundary can need one more part than shown. I accept that for an on-screen hint; the sent text does not depend on it.

Some examples. Suppose setText receives "Привет". Under the present code the form shows only the text. Under the new code `gsmLength` meets 'П', returns -1, and the counter reads "6/70 (1 SMS)". If the user types 100 Cyrillic letters, the counter reads "100/134 (2 SMS)", because 100 exceeds 70 and (100 + 66) / 67 is 2. With translit ticked the same letters are probably turned into plain Latin. The count then switches to the 160/153 limits, and one SMS may again suffice. A text like "{a}" counts 5 septets: two for each brace and one for the letter.

Keeping the counter current needs two paths. Typing and toggling the checkbox reach the form through `itemStateChanged`. So the form implements `ItemStateListener`, registers itself with `setItemStateListener(this)` next to `setCommandListener(this)`, and refreshes when the item is `textField` or `translitChoice`. Changes made in code do not fire `itemStateChanged`, as MIDP specifies. Other screens fill the form through `setText` before `show`, so `setText` calls the refresh itself. `show` refreshes once more before `setCurrent` to cover callers who write `textField` directly. Tests, for example, set `textField` and `translitChoice` by hand. The constructor also refreshes once, so a fresh form shows "0/160 (0 SMS)" rather than an empty item.

The counter exists only where the text field is visible, which means modes 0, 3 and 4. Mode 1 builds a hidden text field that is never appended, and other modes leave `textField` null. In both cases `counterItem` stays null, and the refresh returns at once. This matters for safety as well as looks. Any mode other than 0, 1, 3 and 4 has no text field, so calling `outgoingText()` there would fail. The null check on `counterItem` keeps the refresh from ever reaching that. I update the switch comment to say that modes 0, 3 and 4 also show the counter.

The counter sits between the translit checkbox and the Send button, so the item order changes in those modes. Nothing in the form refers to items by a fixed index. The `append("Shit")` and `delete(size()-1)` pair in `show` works on the last item and is unaffected. The test harness probably walks the form's items looking for default commands. The counter carries no commands, so it should not disturb that, though it still has to be checked against the harness.

One assumption needs checking. If `BaseForm` installed its own item state listener, registering this form would replace it. The base class is probably only a command dispatcher built around `handleAction`, so I expect no conflict, but I want to confirm it.

I considered warning or blocking when the text needs more than one part. I rejected it because it changes what `send` does. Tests drive `handleAction(0)` and expect a send, and a confirmation screen would break that flow. Limiting the text field to 160 or 70 characters would also be wrong: the limit depends on content and translit, and users may want long messages. A counter informs without changing any result.

The label "Length:" goes through `engine.TextUtil.translate` like every other visible label in the form. The "SMS" unit stays literal because it reads the same in every language. No stored data changes: `loadDraft` and `saveDraft` still keep only the recipient as a single UTF record in "SmsBoxRMS".

Tests should pin down several cases. After `setText` with "Привет" the counter reads "6/70 (1 SMS)". A 71-character Cyrillic text reads "71/134 (2 SMS)". A 160-character ASCII text is one part, and 161 characters make two. A brace counts as two septets. Ticking translit and calling `itemStateChanged(translitChoice)` moves a Cyrillic text onto the GSM limits. In mode 1 `setText` works without a counter. Existing send tests should pass unchanged, since `send` produces the same string as before.

@@ -3,7 +3,9 @@
  * and hands recipient and text to SmsSender, which answers through onComplete or onError. show
  * loads the saved recipient before displaying the form, and send saves it before sending. The Send
  * and postcard buttons and the form's commands all end up in handleAction, and either result
- * callback records the outcome in AppState and returns to the main screen.
+ * callback records the outcome in AppState and returns to the main screen. Where the text field is
+ * visible, a counter below it shows the length of the outgoing text and how many SMS parts it
+ * needs, following both typing and the translit box.
  */
 package box;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -32,9 +35,11 @@
 
 /**
  * Form for entering a recipient and text and sending them through SmsSender; the sending flag
- * allows only one send at a time.
+ * allows only one send at a time. As an item state listener it keeps the SMS length counter in
+ * step with the text and the translit box.
  */
-final class SmsComposeForm extends BaseForm implements SmsListener, ItemCommandListener {
+final class SmsComposeForm extends BaseForm implements SmsListener, ItemCommandListener,
+        ItemStateListener {
     
     /**
      * Created last in the constructor with this form as its listener, so send results come back to
@@ -47,6 +52,30 @@
     public TextField textField;
     private StringItem sendItem;
     private StringItem postcardItem;
+
+    /**
+     * Shows the length of the outgoing text, the capacity it fits into and the number of SMS
+     * parts. Created only in the modes that show the text field, so it stays null in the others.
+     */
+    private StringItem counterItem;
+
+    /** Characters of the GSM 7-bit default alphabet; each takes one septet. */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n"
+            + "\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398"
+            + "\u039e\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?\u00a1"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf"
+            + "abcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM extension table; each takes two septets because of the escape. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+    /** Septets in a single GSM 7-bit SMS and in each part of a concatenated one. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+
+    /** Characters in a single UCS-2 SMS and in each part of a concatenated one. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
     
     /**
      * Fixed at construction; it picks the visible items, and only mode 0 gets the postcard button
@@ -77,9 +106,9 @@
         translitChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
         translitChoice.append(engine.TextUtil.translate("Translit:"), null);
         
-        // Modes 0, 3 and 4 show the text field and translit box; mode 1 builds a text field that
-        // is never appended, so its text comes only from setText; any other mode leaves textField
-        // null.
+        // Modes 0, 3 and 4 show the text field, translit box and length counter; mode 1 builds a
+        // text field that is never appended, so its text comes only from setText; any other mode
+        // leaves textField null. Outside modes 0, 3 and 4 counterItem stays null.
         switch (mode) {
             case 0:
             case 3:
@@ -88,6 +117,8 @@
                         TextField.ANY);
                 append(textField);
                 append(translitChoice);
+                counterItem = new StringItem(engine.TextUtil.translate("Length:"), null);
+                append(counterItem);
                 break;
             case 1:
                 textField = new TextField("Hidden", null, 1000, TextField.ANY);
@@ -125,11 +156,16 @@
         }
 
         setCommandListener(this);
+        // Typing in the text field and toggling translit arrive in itemStateChanged.
+        setItemStateListener(this);
         sender = new SmsSender(this);
+        updateCounter();
     }
 
     public final void show(MIDlet midlet) {
         loadDraft();
+        // The text field may have been filled directly, which fires no itemStateChanged.
+        updateCounter();
         Display.getDisplay(midlet).setCurrent(this);
         
         // Blocks the calling thread, yielding, until the display reports the form as shown.
@@ -146,6 +182,8 @@
 
     public final void setText(String text) {
         textField.setString(text);
+        // setString fires no itemStateChanged, so the counter is refreshed here.
+        updateCounter();
     }
 
     /**
@@ -204,14 +242,7 @@
             sending = true;
             saveDraft();
 
-            String text = textField.getString();
-
-            // With translit ticked, the Latin transliteration is sent instead of the text.
-            if (translitChoice.isSelected(0)) {
-                text = engine.TextUtil.transliterate(text).toString();
-            }
-
-            sender.send(recipientField.getString(), text);
+            sender.send(recipientField.getString(), outgoingText());
         }
     }
 
@@ -242,6 +273,97 @@
         // Passing the form rather than the item routes button presses through the same command
         // handling as the form's own commands.
         super.commandAction(command, this);
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == textField || item == translitChoice) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * The text as it will be sent: the field's text, or its Latin transliteration while translit
+     * is ticked. Both send and the counter use it, so the counter measures what really goes out.
+     */
+    private String outgoingText() {
+        String text = textField.getString();
+
+        // With translit ticked, the Latin transliteration is sent instead of the text.
+        if (translitChoice.isSelected(0)) {
+            text = engine.TextUtil.transliterate(text).toString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the length of the outgoing text in septets for GSM 7-bit or in characters for UCS-2,
+     * the capacity of the parts it needs and their number. Does nothing in modes without a
+     * counter. The part count is an estimate: a real encoder may move an escape pair to the next
+     * part.
+     */
+    private void updateCounter() {
+        if (counterItem == null) {
+            return;
+        }
+
+        String text = outgoingText();
+        int septets = gsmLength(text);
+        int units;
+        int single;
+        int part;
+
+        if (septets < 0) {
+            units = text.length();
+            single = UCS2_SINGLE;
+            part = UCS2_PART;
+        } else {
+            units = septets;
+            single = GSM_SINGLE;
+            part = GSM_PART;
+        }
+
+        int parts = countParts(units, single, part);
+        int capacity = parts <= 1 ? single : parts * part;
+        counterItem.setText(units + "/" + capacity + " (" + parts + " SMS)");
+    }
+
+    /**
+     * Returns the number of septets the text takes in the GSM 7-bit alphabet, counting extension
+     * characters twice, or -1 if any character is outside it and the text must go as UCS-2.
+     */
+    private static int gsmLength(String text) {
+        int septets = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+
+        return septets;
+    }
+
+    /**
+     * Number of SMS parts for the given units: none for an empty text, one while it fits a single
+     * message, otherwise enough concatenated parts to hold it.
+     */
+    private static int countParts(int units, int single, int part) {
+        if (units == 0) {
+            return 0;
+        }
+
+        if (units <= single) {
+            return 1;
+        }
+
+        return (units + part - 1) / part;
     }
 
     public final void onSent() {
